The bonus coupon list in checkout shows every coupon in the same style, chosen once for the whole list. When a coupon's minimum spend is above the current order total, it still looks as usable as the rest and can still be tapped. Nothing tells the user how much more they would need to spend. The list should be able to take the current order amount. Coupons that amount does not reach should look unavailable, should not be selectable, and should show the shortfall. Lists that never give an order amount must behave exactly as they do now.

At present the adapter draws each coupon row from its bean: the amount rounded with %.0f, the "满N元可用" minimum-spend line, the shop name and the date range. A switch on the public type field then picks the row background and the amount colour. Type 2 gives bounts_one_icon in red, type 3 gives bounts_two_icon in grey, and everything else falls to the default branch with bounts_one_one_icon in red. The activity that uses the adapter builds it from a list and then assigns type directly. That one value styles every row the same way.

The gap is that the adapter cannot tell coupons apart. Some are usable for the order being paid and some are not. The layout is item_checkout_bonus, so this list is probably shown while checking out. The question a user has there is "which of these can I apply?" A coupon whose min_goods_amount exceeds the order total gets the same red styling as one that qualifies. ListView also treats every row as enabled, because BaseAdapter's isEnabled returns true. As a result, a tap on an unusable coupon reaches the activity just like any other tap.

I want the adapter to accept an optional order amount and to judge each row against it. Unusable rows should reuse the grey look that type 3 already gives. The minimum-spend text should gain the shortfall, and the row should report itself disabled. With no amount set, every row should behave exactly as today. Then the existing caller, which only sets type, keeps its current output unchanged.

I considered adding another type value for "checkout with some unusable coupons", but that does not fit. type is a single value for the whole list, while usability belongs to each row. So I keep type as the list-wide choice and add a per-row override on top of it. The switch becomes a switch on "usable ? type : 3". A usable row follows type exactly as before. An unusable row always takes the grey branch. I reuse the existing type 3 branch rather than add a fourth set of colours. That keeps the look consistent with what the app already shows for greyed coupons, and it needs no new drawable or colour.

For storage I use a private double orderAmount that starts at -1, meaning "not set". A public setOrderAmount(double) sets it and clearOrderAmount() returns to the unset state. Both call notifyDataSetChanged, so the list redraws straight away. This differs from type, whose comment leaves the caller to call notifyDataSetChanged. A setter lets the adapter take care of that itself. Negative or NaN amounts are rejected with IllegalArgumentException, because a negative total has no meaning and would collide with the "not set" sentinel. A public isUsable(int position) gives the activity the same answer the rows use. With it, the activity can pick a default coupon or validate a selection without repeating the rule.

The comparison needs some care. getMin_goods_amount is passed to %.0f, so it returns a floating-point value, possibly a float. If it is a float, 99.9f widened to double is slightly above 99.9, and a naive comparison would mark a coupon unusable at exactly its threshold. I therefore compare both sides in whole cents with Math.round. Math.round on a float returns an int, and on a double it returns a long, so the comparison compiles with either type. An order of exactly the minimum counts as usable. If the getter returns a boxed value that can be null, the unboxing would throw. I expect it is probably a primitive, as the formatting suggests, but this still has to be checked against the model.

For ListView I override isEnabled(int position) to return isUsable(position). Disabled rows then do not fire item clicks and do not draw pressed feedback. I also override areAllItemsEnabled, since the framework's contract expects it to return false whenever some row is disabled. It returns true straight away when no order amount is set, so the unset case costs nothing. Otherwise it walks the list and stops at the first unusable coupon.

On the minimum-spend line, the text "满%.0f元可用" stays exactly as it is for usable rows. An unusable row gets "，还差%.2f元" appended, computed from min_goods_amount minus orderAmount. I use two decimals for the gap on purpose. %.0f would round a gap of 0.4 down to "0", which would tell the user they need nothing more while the row is greyed out. Every branch sets the text, the background and the money colour, so recycled rows carry no stale state from a previous coupon.

Take a coupon with type_money 10, min_goods_amount 100, and type 2. Today it shows "10" in red on bounts_one_icon, with "满100元可用", and it is clickable. After calling setOrderAmount(80), the same row shows "10" in grey #7e7e7e on bounts_two_icon, reads "满100元可用，还差20.00元", and isEnabled returns false. A second coupon in that list with min_goods_amount 50 still renders red on bounts_one_icon with "满50元可用" and stays enabled. areAllItemsEnabled returns false because of the first coupon. After clearOrderAmount both rows go back to their type 2 look and both are enabled.

Edge cases: an order amount of 0 is valid and greys every coupon with a positive minimum. A coupon with minimum 0 is always usable. An empty list makes areAllItemsEnabled return true. The comments must be updated too. The class header and the type comment should say that type now applies only to rows the order amount reaches. The example comment above the switch should say that unusable rows always take the grey branch.

A test should pin down several things. The unset state must leave isEnabled true for all rows and keep the type styling. A minimum exactly equal to the order amount must count as usable, including a float threshold like 99.9. Negative and NaN amounts must throw. The shortfall text must read "还差20.00元" for the 100-versus-80 case. A recycled row that moves from an unusable coupon to a usable one must lose the suffix and the grey colour.

@@ -2,7 +2,11 @@
  * Lists bonus coupons from data, one recycled row per coupon, showing the amount, the minimum
  * spend, the shop name and the valid date range. getView reuses a row's ViewHolder from its tag or
  * inflates a new one. The public type field then picks the background and amount colour shared by
- * every row.
+ * every usable row.
+ *
+ * An order amount can be given with setOrderAmount. Coupons whose minimum spend that amount does
+ * not reach are then drawn in the grey style whatever type is, show how much is still missing and
+ * report themselves disabled to the list. Without an order amount every coupon counts as usable.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -29,16 +33,52 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Styles all rows at once: 2 and 3 pick their own background, and 1 or any other value falls
-     * to the default branch. Set it before the list draws or call notifyDataSetChanged afterwards.
+     * Styles all usable rows at once: 2 and 3 pick their own background, and 1 or any other value
+     * falls to the default branch. Rows the order amount does not reach always use the style of 3.
+     * Set it before the list draws or call notifyDataSetChanged afterwards.
      */
     public int type = 1;
+    /**
+     * Current order amount the coupons are checked against, or a negative value when none is set.
+     */
+    private double orderAmount = -1;
 
     public BounsAdapter(List<Bouns.DataBean> data,
                       Context context) {
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks every coupon against the given order amount and redraws the list.
+     */
+    public void setOrderAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("order amount must not be negative: " + amount);
+        }
+        this.orderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order amount so that every coupon counts as usable again, and redraws the list.
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no order amount is set, or when the amount reaches the coupon's minimum spend.
+     * Both sides are compared in whole cents so a float minimum equal to the amount still counts.
+     */
+    public boolean isUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        return Math.round(getItem(position).getMin_goods_amount() * 100)
+                <= Math.round(orderAmount * 100);
     }
 
     @Override
@@ -57,6 +97,24 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (orderAmount < 0) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
@@ -71,8 +129,14 @@
         // %.0f rounds to a whole number, for example 12.4 gives "12" and 9.5 gives "10", and it
         // uses the device's default locale.
         holder.money_tv.setText(String.format("%.0f",bean.getType_money()));
+        boolean usable = isUsable(position);
         // Reads "usable on orders of at least N yuan", with N rounded the same way as the amount.
-        holder.mimAmount_tv.setText(String.format("满%.0f元可用",bean.getMin_goods_amount()));
+        // When an order amount is set and falls short, the missing sum follows to two decimals.
+        String minText = String.format("满%.0f元可用",bean.getMin_goods_amount());
+        if (!usable) {
+            minText += String.format("，还差%.2f元",bean.getMin_goods_amount() - orderAmount);
+        }
+        holder.mimAmount_tv.setText(minText);
         holder.store_name.setText(bean.getShop_name());
         // Both dates must be numeric strings; Long.valueOf throws on anything else. The result is
         // "start - end" in yyyy.MM.dd form.
@@ -81,8 +145,8 @@
 
         // Example: type 3 gives bounts_two_icon with grey #7e7e7e text, type 2 gives
         // bounts_one_icon with red #ff7373, and type 1 gives bounts_one_one_icon with the same
-        // red.
-        switch (type){
+        // red. A row the order amount does not reach takes the type 3 branch whatever type is.
+        switch (usable ? type : 3){
             default:
                 holder.bonus_bg_disable.setBackgroundResource(R.drawable.bounts_one_one_icon);
                 holder.money_tv.setTextColor(Color.parseColor("#ff7373"));
